The title-bar menu tests leave several things unchecked. The update entry is said to open no screen, but nothing verifies that, and a surplus screen from the settings entry would go unnoticed. An entry that starts nothing ends in a null pointer error that does not name it. The refresh check never establishes that the device was on beforehand, and leaving the menu without a choice is not covered at all. The tests should pin exactly what each of these does and name the failing screen entry, so that a menu regression is caught and easy to place.

The menu helper clicks the title-bar button, takes the latest popup, asserts it is showing, taps an entry and asserts the popup has closed. That part is sound. The weakness is in what the tests conclude afterwards: they look at the first thing an entry does and rarely ask whether it did anything else.

The screen test walks two parallel arrays of seven ids and seven classes, reading one recorded intent after each click. Because the application hands intents out in start order, a surplus intent is not seen where it arises. It waits in the queue and is read as the answer to the next entry. For the last entry, settings, there is no later read, so a surplus there is never seen at all.

Take the add-device entry and suppose it starts SwitchAddActivity twice. Under the present loop the first round reads one intent and passes. The second round taps the camera entry, reads the leftover SwitchAddActivity and fails, expecting RegisterCameraActivity. The failure points at the camera entry, which is fine. If I read the queue once more after each comparison and require null, the same fault fails on the add-device entry itself.

The opposite fault is reported badly too. If an entry starts nothing, getNextStartedActivity returns null and the following getComponent call throws a NullPointerException. The line number sits inside a loop, so it does not say which of the seven entries was being tapped. A check for null before the component is read, carrying the entry's resource name, turns that into a plain statement such as switch_menu_alarm_log opening no screen. Taking the name from the resources means there is no separate list of labels to keep in step.

With a helper that takes an id and a screen class, the arrays have no purpose left. I could keep them, or use an ordered map, but seven direct calls put each id beside its class and need neither a loop nor index arithmetic. They also give each entry its own line in a stack trace. I keep all seven in one test on purpose: tapping them in succession also shows that the menu opens again after an entry has closed it, and seven separate tests, each with its own login, would lose that.

The update entry is different, and the present comment says why: it opens no screen and, with no newer version, only shows a toast. Yet the code asserts the toast alone. If update started SettingActivity as well as showing the toast, today's test would pass. Reading the queue after the tap and requiring null makes the stated behaviour a checked one. I move it to its own test, so a fault in one of the seven screens no longer hides the result for update. The toast assertion stays exactly as it is.

Moving it means update now runs straight after login instead of after seven other entries. The toast is already asserted immediately after the click, with no waiting, so I expect the order not to matter. It does rely on login leaving no recorded intent behind. The present loop supports that, since its very first read after setup has to be SwitchAddActivity.

Leaving the menu without choosing is a normal thing for a user to do, and neither the helper nor the tests shown here allow it, because the helper always taps an entry. I therefore separate opening from tapping: one method opens the menu and returns the popup, and the existing helper builds on it with the same two checks in the same order. The new case dismisses the popup, asserts that it is closed, requires that no intent was recorded, and then taps settings to show that the menu still works. Calling dismiss directly is simpler than simulating a touch outside the window, which would depend on how the popup is configured. It does not prove that an outside touch closes the menu, and I make no such claim for it.

The refresh test has a gap of another kind. It switches device 1a07 to 0 on the gateway, taps refresh and waits for six rows with 0 in column 8 of row 5. Nothing establishes what that column held before. Were it 0 already after login, the condition could be met without refresh doing anything. So I fetch the grid first and wait until it shows six rows with a non-zero state in row 5, and only then change the gateway.

With values: if the row reads 0 from the start, the present test passes at once, while the new one fails on its first wait. If the row reads 1, the first wait passes, the gateway switches to 0, and the closing wait has to observe a real transition from 1 to 0. I compare against non-zero rather than 1 because the test only needs the device not to be off, and the exact value for on is probably 1 but is not what this case is about. The assumption that 1a07 begins switched on rests on the present wording that it is turned off, and should be confirmed by running the test.

One limit remains here. If the gateway also announces changes by itself, the row could probably turn to 0 without the menu entry, and this test would not tell the two apart. Settling that needs knowledge of the gateway used by the tests, so I leave it alone. I do add the no-screen check right after the refresh tap and before the wait, because waiting may let the host act on recorded intents and empty the queue.

The opening comment of the file describes what the menu helper does and how each entry is checked, so it has to follow: opening and tapping become separate steps, one intent is expected per screen entry, and none for update, refresh or leaving. The only new imports are the two JUnit null assertions. No existing expectation is dropped: the class names, the toast text, the closed popup and the final grid condition all remain.

@@ -1,15 +1,18 @@
 /*
  * Covers the title-bar menu of ControlActivity and the add-switch screen one of its entries opens.
- * menu() clicks the title-bar button, takes the application's latest popup window and clicks one
- * entry, asserting the popup is showing before the click and closed after it. Entries that start
- * screens are checked by the intents the application recorded, the refresh entry by the grid after
- * the gateway changes a device, and the add entry by driving SwitchAddActivity's search until the
- * joining devices are listed.
+ * openMenu() clicks the title-bar button and takes the application's latest popup window, asserting
+ * it is showing; menu() then clicks one entry and asserts the popup is closed after it. Entries
+ * that start screens are checked by the intents the application recorded, exactly one for each
+ * entry, while update, refresh and leaving the menu must record none. The refresh entry is also
+ * checked by the grid before and after the gateway changes a device, and the add entry by driving
+ * SwitchAddActivity's search until the joining devices are listed.
  */
 package com.mitano.fss.microfamily.switches;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,41 +66,76 @@
 		host.close();
 	}
 
-	/** Opens the menu from the title bar and taps one of its entries. */
-	private void menu(int id) {
+	/** Opens the menu from the title bar and leaves it showing. */
+	private PopupWindow openMenu() {
 		control.findViewById(R.id.show_menu_btn).performClick();
 		PopupWindow w = app.getLatestPopupWindow();
 		assertTrue(w.isShowing());
+		return w;
+	}
+
+	/** Opens the menu from the title bar and taps one of its entries. */
+	private void menu(int id) {
+		PopupWindow w = openMenu();
 		w.getContentView().findViewById(id).performClick();
 		assertFalse(w.isShowing());
 	}
 
+	/**
+	 * Taps one entry, which must start the given screen and nothing else. The intent is looked at,
+	 * not started: each screen has its own tests.
+	 */
+	private void assertOpens(int id, Class<?> screen) {
+		String entry = control.getResources().getResourceEntryName(id);
+		menu(id);
+		Intent started = app.getNextStartedActivity();
+		assertNotNull(entry + " opens no screen", started);
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+		assertNull(entry + " opens a second screen", app.getNextStartedActivity());
+	}
+
 	@Test
 	public void eachEntryOpensItsScreen() {
-		int[] ids = { R.id.switch_menu_add_device, R.id.switch_menu_camera_set, R.id.switch_menu_telecontroller,
-				R.id.switch_menu_add_scene, R.id.switch_menu_time_set, R.id.switch_menu_alarm_log,
-				R.id.switch_menu_settings };
-		Class<?>[] screens = { SwitchAddActivity.class, RegisterCameraActivity.class, RemoteCurtainControlActivity.class,
-				ProfilesViewActivity.class, TimeTaskActivity.class, AlarmLogActivity.class, SettingActivity.class };
-		// ids and screens are parallel arrays; getNextStartedActivity takes recorded intents in
-		// start order, so each entry's intent is read right after its click and compared by
-		// component class name.
-		for (int i = 0; i < ids.length; i++) {
-			menu(ids[i]);
-			Intent started = app.getNextStartedActivity(); // looked at, not started: each screen has its own tests
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
-		}
+		// The entries are tapped one after another on the same screen, so the menu must also open
+		// again each time an earlier entry has closed it.
+		assertOpens(R.id.switch_menu_add_device, SwitchAddActivity.class);
+		assertOpens(R.id.switch_menu_camera_set, RegisterCameraActivity.class);
+		assertOpens(R.id.switch_menu_telecontroller, RemoteCurtainControlActivity.class);
+		assertOpens(R.id.switch_menu_add_scene, ProfilesViewActivity.class);
+		assertOpens(R.id.switch_menu_time_set, TimeTaskActivity.class);
+		assertOpens(R.id.switch_menu_alarm_log, AlarmLogActivity.class);
+		assertOpens(R.id.switch_menu_settings, SettingActivity.class);
+	}
+
+	@Test
+	public void leavingTheMenuOpensNothing() {
+		PopupWindow w = openMenu();
+		w.dismiss();
+		assertFalse(w.isShowing());
+		assertNull(app.getNextStartedActivity());
+		// The menu can be opened again afterwards and its entries still work.
+		assertOpens(R.id.switch_menu_settings, SettingActivity.class);
+	}
+
+	@Test
+	public void updateWithNoNewerVersionOnlySaysSo() {
 		// The update entry opens no screen; with no newer version it only shows the "no update"
 		// toast.
 		menu(R.id.switch_menu_update);
+		assertNull(app.getNextStartedActivity());
 		assertEquals(control.getString(R.string.str_update_no), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void refreshSyncsTheHomeAgain() {
+		GridView grid = ((PullToRefreshGridView) control.findViewById(R.id.id_switch_grid_view)).getRefreshableView();
+		// The device must be shown as on to begin with, or the off state awaited below would prove
+		// nothing.
+		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 6
+				&& ((Cursor) grid.getAdapter().getItem(5)).getInt(8) != 0, 5000));
 		host.gateway.switchDevice("1a07", 1, 0);
 		menu(R.id.switch_menu_refresh);
-		GridView grid = ((PullToRefreshGridView) control.findViewById(R.id.id_switch_grid_view)).getRefreshableView();
+		assertNull(app.getNextStartedActivity());
 		// Device "1a07" was turned off on the gateway first, so the grid must show six rows again
 		// with row 5 holding state 0 in column 8.
 		assertTrue(host.waitFor(() -> grid.getAdapter().getCount() == 6
